Each date group in the footprint list has a delete icon in its row, but the icon is hidden on every bind, so a screen cannot offer removing one day's history. Let the host screen opt in to the icon for room history and visited users, and learn which date group was tapped. Screens that do not opt in, and collected rooms, should look as they do now.

The row layout already has a delete icon, and convert already touches it, but only to call setGone with a constant true. No state of the adapter can make the icon appear, and nothing in these lines attaches a click to it. The view is there and the behaviour is missing. What the adapter lacks is a way for its host to say that deletion is wanted and to be told which group it is wanted for.

I want a nullable callback property that takes the HistoryByDate, with its presence deciding visibility. A separate boolean next to a listener would allow an icon that shows and does nothing, or a listener behind a hidden icon; one property rules out both. I pass the item rather than layoutPosition because a position captured at bind time can go stale once another group is removed, while the item still names the right day. The adapter should not drop the group from its list on a tap: the host probably has to confirm and tell a server first, so it should decide when the row goes.

Take a group dated 2023-05-01 with type left at 0. Under the present lines the icon is gone whatever the host does. Under the new lines, with no callback, the expression onDeleteClick == null is true, so the icon is still gone. With a callback set it is false, the icon is visible, and a tap hands over that same 2023-05-01 group. FootPrintFragment creates the adapter with no arguments, which still compiles, and it gets hidden icons until it assigns a callback.

Collected rooms need care. The type 3 branch hides both the date and the icon after the common lines have run, so a callback has no visible effect there. That is right, since a row without a date gives the user no idea what would be deleted. I keep that call as it is and say in the comments that the callback is never reached for this type. Recycled rows are safe because every bind sets both the visibility and the click listener again, and the listener captures the item of that bind.

A host may turn deletion on or off while rows are on screen, for instance from an edit button, so assigning the callback refreshes the list. The cost is a full rebind, which is acceptable for something that changes rarely. Tests should pin down that the icon is gone with no callback for types 0, 1 and 3, visible for 0 and 1 once one is set, still gone for 3, and gone again after the callback is set back to null. One more should bind a holder to two groups in turn and check that a tap reports the second.

@@ -6,6 +6,7 @@
 package com.ixvera.yicity.oldmine.user.adapter
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,12 +22,28 @@
     val roomAdapter by lazy { RoomListAdapter() }
 
     /**
-     * A new LinearLayoutManager is attached on every bind, and the delete icon is always hidden.
+     * Called with the tapped date group when its delete icon is clicked. The icon is only shown
+     * while this is set, and never for collected rooms (type 3). The adapter does not remove the
+     * group itself; that is left to the callback. Assigning it refreshes the rows already shown.
+     */
+    var onDeleteClick: ((HistoryByDate) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A new LinearLayoutManager is attached on every bind, and the delete icon is hidden unless
+     * onDeleteClick is set.
      */
     override fun convert(holder: BaseViewHolder, item: HistoryByDate) {
         val indexOf = holder.layoutPosition
         holder.setText(R.id.tv_time, item.date)
-            .setGone(R.id.iv_delete,true)
+            .setGone(R.id.iv_delete, onDeleteClick == null)
+        // Set on every bind, so a recycled row reports the group it currently shows.
+        holder.getView<View>(R.id.iv_delete).setOnClickListener {
+            onDeleteClick?.invoke(item)
+        }
         val recyclerView = holder.getView<RecyclerView>(R.id.recy_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         if (type == 1) {
@@ -44,7 +61,8 @@
         } else if (type == 3) {
             holder.setGone(R.id.tv_time, true).setGone(R.id.iv_delete, true)
             // This branch reuses the single lazily created roomAdapter for every row instead of
-            // creating one per row, and it also hides the date.
+            // creating one per row, and it also hides the date and the delete icon, so
+            // onDeleteClick is never reached for collected rooms.
             roomAdapter.setList(item.listCollect)
             recyclerView.adapter = roomAdapter
         } else {
